When nobody is logged in, the launch screen starts Baidu location and requests the default delivery address only once a location fix comes back. If no fix ever arrives, for example because location is switched off or the device cannot get one, the visitor gets no default address request at all. The location client also keeps running after the screen goes away. Wanted: after a short, bounded wait, fall back to requesting the default address without coordinates. Send the request exactly once, whether a fix or the timeout comes first, and stop locating when the screen is destroyed.

Today `initStartup` handles a visitor (no current user) by creating a `LocationClient`, registering the activity as its listener and calling `start()`. Only `onReceiveLocation` sends the `AddressUserDefault` request, through `requestDefaultAddress(location, 0)`, after stopping the client. A logged-in user skips location and is looked up by id straight away, so only the visitor path is affected.

The visitor path has no fallback. If the location callback never comes, nothing else calls `requestDefaultAddress`, so `GuideDefaultAreaCallback` never runs for that visitor. The server already accepts a request without coordinates, because `requestDefaultAddress` sets lat and lng only when `location` is not null. The IP field is sent as an empty string either way. So a coordinate-free request is a valid, supported case. The code simply never reaches it for a visitor. A second gap is that nothing stops the client when the activity is destroyed. A client that never got a fix keeps running with a listener that points at a dead activity.

I want a bounded wait. When the client starts, I post a timeout runnable on a `Handler` bound to the main looper, with a delay of 5000 milliseconds. Whichever comes first, the fix or the timeout, settles the matter. It cancels the other, stops the client and sends exactly one request. A fix that arrives after the timeout is ignored, because the request has already gone out without coordinates and a second request would race the first in `GuideDefaultAreaCallback`.

All of this lives in one private method, `handleLocationResult(BDLocation)`. It checks and sets a `locationHandled` flag, removes the pending timeout, stops the client and calls `requestDefaultAddress(location, 0)`. The timeout calls it with null. `onReceiveLocation` calls it with the fix it received. Keeping a single decision point is simpler than spreading `stop()` calls and flag checks over the listener, the runnable and the destroy hook, and it makes the once-only rule hold by construction.

Threads matter here. Baidu may deliver `onReceiveLocation` on a worker thread rather than the main thread, and I have not relied on either. The timeout always runs on the main looper. If the listener ran the decision directly, the flag would be read and written from two threads. So `onReceiveLocation` now only posts a runnable to the same main-looper handler, which then calls `handleLocationResult`. Every decision then happens on one thread and a plain boolean is enough, with no synchronisation or atomic types. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it is bound to the main thread even if `initStartup` were ever reached off it. `ServicePathCallback` calls `initStartup`, and the comment above it says the setup runs on the main thread, but I would rather not depend on that.

I keep the `BDLocationListener` implementation and the `onReceiveLocation` signature. Only its parameter becomes `final` so the posted runnable can capture it, which changes nothing for the library calling it. `requestDefaultAddress` stays as it is, and its doc comment is still accurate: lat and lng are still sent only when a fix exists, and the user id is still 0 for a visitor. The old comment in `onReceiveLocation` about stopping after the first fix would no longer describe where stopping happens. I move that idea into the comment on the new method and write a new comment on the listener.

Starting the client moves into a small `startLocating()` method. It resets the flag, creates and starts the client as before, and posts the timeout. `stopLocating()` stops the client if there is one and sets the field to null. That null lets the destroy hook and the decision method both call it safely without stopping an already stopped client twice.

For `onDestroy` I weighed two behaviours. One is to drop the request silently. The other is to fall back at that moment. The guide screen probably finishes quickly once `DelayedStartTask` moves on, possibly before 5000 milliseconds pass. Under the present code a fix that arrived after the screen closed would still have produced a request, so dropping it would lose the visitor's default address more often than today. So `onDestroy` calls `handleLocationResult(null)`. If nothing was decided yet, a coordinate-free request goes out and the client is stopped. If the request was already sent, the flag makes the call a no-op. Either way the timeout is removed, so no timeout runnable outlives the activity. Any fix still in flight on the handler will find the flag set and do nothing. I call it before `super.onDestroy()`, the usual order for releasing your own resources.

I considered other options. One is to make the timeout adjustable from outside, but nothing else in the program needs it, so a named constant near the other fields is enough. Another is to retry location after a failure. That would stretch the launch screen and add nothing the coordinate-free server path does not already cover. A third is to check the fix's error type before trusting its coordinates. That is a separate question about what a failed fix contains, and this task is about the missing fallback, so I leave it.

A first example: a visitor whose fix comes back after 1200 milliseconds. Today the client stops and one request goes out with the user id 0, the empty IP and the formatted lat and lng. With the change, the posted result runs on the main thread, finds the flag clear, removes the 5000 millisecond timeout, stops the client and sends the same single request. For this visitor nothing a caller sees changes.

A second example: a visitor whose device never calls back. Today no `AddressUserDefault` request is ever sent and the client runs until the process dies. With the change, at 5000 milliseconds the timeout sends one request with user id 0, the empty IP and no lat or lng, and stops the client. If a fix then arrives at 6000 milliseconds, the posted runnable sees the flag already set and returns, so no second request goes out.

The logged-in branch is untouched. It never creates a client, so `stopLocating()` has nothing to stop. In `onDestroy`, though, `handleLocationResult(null)` would find the flag clear and send a visitor request. To prevent that, the flag must start as handled for anyone who is not locating. I initialise `locationHandled` to true and let only `startLocating()` clear it. Then `onDestroy` is a no-op for a logged-in user and for any path that never started location.

A test should pin down several things. A fix before the timeout yields one request with coordinates and no later request. No fix yields one coordinate-free request after the timeout. A fix after the timeout is ignored. Destroying the screen before either sends exactly one coordinate-free request and leaves no pending timeout. A logged-in user still gets one id-based request and nothing more when the screen is destroyed.

@@ -9,6 +9,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -42,6 +44,25 @@
 	private LocationClient locationClient;
 	boolean isFirstLaunch = false; // 是否为首次启动
 
+	/** 定位超时时间（毫秒），超时后不带坐标请求默认地址 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 5000;
+
+	// Bound to the main looper so that a location fix and the timeout are both settled on one
+	// thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// Cleared only while a visitor is being located; set again once the default address has been
+	// requested, by a fix, by the timeout or when the screen is destroyed.
+	private boolean locationHandled = true;
+
+	private final Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// 定位超时，不带坐标请求默认地址
+			handleLocationResult(null);
+		}
+	};
+
 	/**
 	 * Sends user id 0 for a visitor who is not logged in; latitude and longitude are sent only
 	 * when a location fix exists, and IP is always sent empty.
@@ -62,6 +83,39 @@
 		theMap.put("json", JsonUtil.toJson(addressLatLng));
 		SoapLauncher.launch("AddressUserDefault", new SoapRequestTask(
 				new GuideDefaultAreaCallback(this)), theMap);
+	}
+
+	private void startLocating() {
+		locationHandled = false;
+		locationClient = new LocationClient(this);
+		// Registers this activity so that onReceiveLocation receives the asynchronous fix.
+		locationClient.registerLocationListener(this);
+		locationClient.start();
+		mainHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+	}
+
+	private void stopLocating() {
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+		}
+	}
+
+	/**
+	 * Settles a visitor's location exactly once: the first of a fix, the timeout or the screen
+	 * being destroyed stops locating and sends the only location-based address request; anything
+	 * that comes later is ignored. A null location sends the request without coordinates.
+	 */
+	private void handleLocationResult(BDLocation location) {
+		if (locationHandled) {
+			return;
+		}
+		locationHandled = true;
+		mainHandler.removeCallbacks(locationTimeoutTask);
+		stopLocating();
+
+		// 基于定位信息请求客户的默认配送地址
+		this.requestDefaultAddress(location, 0);
 	}
 
 	private void initAreaData() {
@@ -106,11 +160,8 @@
 	final void initStartup() {
 		UserBean user = getCurrentUser();
 		if (user == null) {
-			// 百度定位是异步返回
-			locationClient = new LocationClient(this);
-			// Registers this activity so that onReceiveLocation receives the asynchronous fix.
-			locationClient.registerLocationListener(this);
-			locationClient.start();
+			// 百度定位是异步返回，超时后改为不带坐标请求
+			startLocating();
 		} else {
 			// A logged-in user skips location and is looked up by id only.
 			this.requestDefaultAddress(null, user.getId());
@@ -144,18 +195,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A visitor still waiting for a fix gets the default address without coordinates, and the
+		// location client and the pending timeout do not outlive the screen.
+		handleLocationResult(null);
+		mainHandler.removeCallbacks(locationTimeoutTask);
+		stopLocating();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
-	public void onReceiveLocation(BDLocation location) {
-		// Stopping after the first fix means only one location-based address request is sent.
-		locationClient.stop();
-
-		// 基于定位信息请求客户的默认配送地址
-		this.requestDefaultAddress(location, 0);
+	public void onReceiveLocation(final BDLocation location) {
+		// The fix may arrive off the main thread; hand it to the main looper so that it and the
+		// timeout are decided in one place.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleLocationResult(location);
+			}
+		});
 	}
 
 	@Override
